The boss rush tests bundle too much together. One test runs Wendygo, Wendle Go, the Warrior Wendigo's arrow parry and its rally in sequence on one shared world. A failure early on hides everything after it, and the bosses can interfere with each other. Several behaviours are also only half pinned down:

- Each boss is seen attacking only once, so a clock that never restarts would pass.
- The rally is never shown to need half health; it is only shown to come after a hit.
- Nothing checks that a punishment sent to a name nobody has moves no one.
- Nothing checks that a lantern's colour on a carried key survives later ticks.

Today `bossRushBossesAttack` summons a Wendygo and drives `attackComesWithin` on it. In the same world it then summons a Wendle Go and does the same, drops an arrow on a stone block and summons the Warrior Wendigo beside it. It checks the arrow comes back at speed 3, lowers the warrior to 200.5 health, hits it once and looks for the rally effects. All four behaviours share one host and one overworld. If the Wendygo's attack is late, nothing about the Wendle Go or the warrior is ever learned. Entities left behind by the first boss are also still in the world when the second one fights.

I want each boss behaviour in its own test. The fields `host` and `overworld` are instance fields, and JUnit builds a new test instance per method. Splitting the method therefore gives each boss a fresh server without any extra setup code. That is the main reason to split rather than, say, discarding entities between stages, which the file would have to do by hand and could easily get wrong.

For the two caster bosses, the helper already captures one attack cycle. It waits for the target, then ticks until the attack timer has dipped below its start and come back to it. It then insists that exactly one of the three attack entity kinds was made. What it cannot tell is whether the clock keeps running after that first strike. A boss whose timer reset once and then froze would pass.

Calling the helper twice in a row on the same boss closes that gap. On the second call the timer sits at its start (200 for Wendygo, 250 for Wendle Go). The loop still enters, because `lowest == start` at the outset. It then needs the timer to drop and return again within the same bound. The `before` snapshot is taken fresh inside each call, so the second round counts only entities made by the second attack, and the "exactly one kind" check stays meaningful.

The Warrior Wendigo tests need the warrior twice, so I give the summon-and-find lines a small private helper that summons at 22.5 64 3.5 and returns the entity. The parry test keeps its order: the stone block first, then the arrow, then the warrior. The arrow must already be lying there when the warrior appears. Its two assertions stay exactly as they are: speed 3 within 1e-9, and a distance of 1 from the point 1.5 above the warrior. The `arrow.m_146870_()` call existed only to clear the arrow before the rally half of the old method. With the rally moved to its own test, it has no work left, so it goes.

The rally test is where I can sharpen a check. Today the warrior is set to 200.5, ticked once and shown not to have the strength effect. It is then hit and shown to have strength and resistance at amplifier 2, plus the third effect. This shows the rally waits for a hit. It does not show that the hit alone is not enough.

So before the existing sequence I set the warrior to 250 and hit it. A bare-handed hit from the owner is probably a single point of damage, leaving it near 249, well above half. After that hit the warrior must still have no strength.

Between that hit and the later one I tick twenty times. A mob that has just been hurt probably ignores a second hit of equal damage for a while, and the player's attack also needs time to recharge. Without the wait, the later hit at 200.5 could deal nothing. The rally would then fail to fire for a reason that has nothing to do with the boss. After the wait, the original steps run unchanged: set to 200.5, tick, assert no strength, hit, tick, assert the three effects.

On the punishment side, the test opens the game master GUI, clicks through to player punishments, clicks the empty button six times to reach punishment 12, types the username and presses punish. That navigation is about to be needed twice, so it becomes a helper taking the username. The existing test calls it with "Guest", so it types "Username Guest" just as before.

The new case punishes "Nobody" while a guest stands at 40 70 -12. Under the present code there is simply no test of this. Under the new one, the guest must still be in the overworld at exactly that position, and the owner must stay in the overworld too. I deliberately say nothing about the marked bedrock blocks in this case. The documented behaviour ties them to a player's arrival, and I would rather not pin down what an unmatched name does to the world beyond "nobody moves".

For the keys, the test gives the owner a key, ticks, and sees colour 1. It then uses the key on each lantern in turn and on stone, ending with colour 4 from the blue lantern. The doc says a carried key gets colour 1. Nothing says that assignment happens only once, so a regression that recolours the key every tick it is carried would go unnoticed. That is because every check after the first comes straight after a use.

I add twenty ticks after the final check and require the colour still to be 4, and I extend the method's doc comment to say the colour is kept while carried. The new punishment test goes between the punishment and key tests. That lets its insertion share a place with the updated key doc comment.

The doc comments follow the split. The old one, covering both casters and the warrior, is replaced by one per test. Each states its bound (200 or 250 ticks), that the clock keeps going, and, for the warrior, that the rally needs half health reached by a hit. No assertion from the old method is lost. Every one reappears in one of the four new tests, and the tests gain the second attack round, the 250-health hit, the unknown name and the colour surviving ticks.

@@ -42,13 +42,7 @@
 		guest.m_6034_(40, 70, -12);
 		ServerLevel rush = host.server.m_129880_(BOSS_RUSH);
 		rush.m_7731_(new BlockPos(45, 80, -12), Blocks.f_50678_.m_49966_(), 3);
-		host.command("key open_game_master_gui");
-		host.command("click button_manage_varables");
-		host.command("click button_player_punishments");
-		for (int i = 0; i < 6; i++)
-			host.command("click button_empty1");
-		host.command("type Username Guest");
-		host.command("click button_punish");
+		punishmentTwelve("Guest");
 		assertEquals(BOSS_RUSH, guest.m_9236_().m_46472_());
 		assertEquals(new Vec3(70, 12, 66), guest.m_20182_());
 		assertEquals(0, guest.m_146908_());
@@ -58,7 +52,18 @@
 		assertEquals(Level.f_46428_, host.owner().m_9236_().m_46472_());
 	}
 
-	/** Job 36: a Wendigo key carried gets colour 1, and used on a bedrock lantern takes that lantern's colour; used on another block it keeps its own. */
+	/** Job 36: punishment 12 for a name no one on the server has sends nobody anywhere. */
+	@Test
+	void punishmentTwelveNeedsAKnownName() {
+		ServerPlayer guest = host.join("Guest");
+		guest.m_6034_(40, 70, -12);
+		punishmentTwelve("Nobody");
+		assertEquals(Level.f_46428_, guest.m_9236_().m_46472_());
+		assertEquals(new Vec3(40, 70, -12), guest.m_20182_());
+		assertEquals(Level.f_46428_, host.owner().m_9236_().m_46472_());
+	}
+
+	/** Job 36: a Wendigo key carried gets colour 1, and used on a bedrock lantern takes that lantern's colour and keeps it while carried; used on another block it keeps its own. */
 	@Test
 	void keysTakeTheLanternsColour() {
 		host.command("give Dev game_burnner:wendigo_key");
@@ -76,28 +81,51 @@
 		host.command("setblock 9 64 5 minecraft:stone");
 		host.command("useon 9 64 5");
 		assertEquals(4, host.owner().m_21205_().m_41783_().m_128459_("game_burnner:wendigokeyid"));
+		for (int i = 0; i < 20; i++)
+			host.command("tick");
+		assertEquals(4, host.owner().m_21205_().m_41783_().m_128459_("game_burnner:wendigokeyid"));
 	}
 
-	/** Job 36: Wendygo and Wendle Go, with a target, strike within 200 and 250 ticks with one of their three attacks, and Warrior Wendigo throws back an arrow and rallies at half health. */
+	/** Job 36: Wendygo, with a target, strikes within 200 ticks with one of its three attacks, and keeps striking on the same clock. */
 	@Test
-	void bossRushBossesAttack() {
+	void wendygoAttacks() {
 		host.command("summon game_burnner:wendygo 0 64 20");
-		attackComesWithin(WendygoEntity.class, WendygoEntity.DATA_AttackTimer, 200, Set.of("game_burnner:tracking_rift", "game_burnner:lighting_circle", "game_burnner:mind_controled_zombie"));
+		for (int round = 0; round < 2; round++)
+			attackComesWithin(WendygoEntity.class, WendygoEntity.DATA_AttackTimer, 200, Set.of("game_burnner:tracking_rift", "game_burnner:lighting_circle", "game_burnner:mind_controled_zombie"));
+	}
+
+	/** Job 36: Wendle Go, with a target, strikes within 250 ticks with one of its three attacks, and keeps striking on the same clock. */
+	@Test
+	void wendleGoAttacks() {
 		host.command("summon game_burnner:wendle_go 0 64 -20");
-		attackComesWithin(WendleGoEntity.class, WendleGoEntity.DATA_AttackTimer, 250, Set.of("game_burnner:hand_circle", "game_burnner:breath_tornado", "game_burnner:shock_wave"));
+		for (int round = 0; round < 2; round++)
+			attackComesWithin(WendleGoEntity.class, WendleGoEntity.DATA_AttackTimer, 250, Set.of("game_burnner:hand_circle", "game_burnner:breath_tornado", "game_burnner:shock_wave"));
+	}
 
+	/** Job 36: Warrior Wendigo throws back an arrow lying at its feet. */
+	@Test
+	void wariorWendigoThrowsBackArrows() {
 		// An arrow lying on the ground where the Warrior Wendigo will stand; the mod's data tags arrows as parryable.
 		host.command("setblock 20 63 3 minecraft:stone");
 		Arrow arrow = EntityType.f_20548_.m_20615_(overworld);
 		arrow.m_6034_(20.5, 64, 3.5);
 		overworld.m_7967_(arrow);
-		host.command("summon game_burnner:warior_wendigo 22.5 64 3.5");
-		WariorWendigoEntity warrior = (WariorWendigoEntity) overworld.entities().stream().filter(e -> e instanceof WariorWendigoEntity).findFirst().orElseThrow();
+		WariorWendigoEntity warrior = summonWarrior();
 		for (int i = 0; i < 100 && length(arrow.m_20184_()) < 1; i++)
 			host.command("tick");
 		assertEquals(3, length(arrow.m_20184_()), 1e-9);
 		assertEquals(1, length(arrow.m_20182_().m_82549_(warrior.m_20182_().m_82490_(-1)).m_82549_(new Vec3(0, -1.5, 0))), 1e-9);
-		arrow.m_146870_();
+	}
+
+	/** Job 36: Warrior Wendigo rallies when a hit leaves it at half health, and neither on a hit that leaves it above half nor before it is hit. */
+	@Test
+	void wariorWendigoRalliesAtHalfHealth() {
+		WariorWendigoEntity warrior = summonWarrior();
+		warrior.m_21153_(250f);
+		host.owner().m_5706_(warrior);
+		for (int i = 0; i < 20; i++)
+			host.command("tick");
+		assertFalse(warrior.m_21023_(MobEffects.f_19600_));
 		warrior.m_21153_(200.5f);
 		host.command("tick");
 		assertFalse(warrior.m_21023_(MobEffects.f_19600_));
@@ -110,6 +138,22 @@
 
 	private static double length(Vec3 v) {
 		return Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
+	}
+
+	/** Opens the game master GUI as the owner and gives punishment 12 to the player with that name. */
+	private void punishmentTwelve(String username) {
+		host.command("key open_game_master_gui");
+		host.command("click button_manage_varables");
+		host.command("click button_player_punishments");
+		for (int i = 0; i < 6; i++)
+			host.command("click button_empty1");
+		host.command("type Username " + username);
+		host.command("click button_punish");
+	}
+
+	private WariorWendigoEntity summonWarrior() {
+		host.command("summon game_burnner:warior_wendigo 22.5 64 3.5");
+		return (WariorWendigoEntity) overworld.entities().stream().filter(e -> e instanceof WariorWendigoEntity).findFirst().orElseThrow();
 	}
 
 	/** Once the boss has its target, ticks until its attack timer, counting down, comes back to its start within that many ticks, and checks that the attack left the entities of one of its three attacks. */
